The PDF test's "drawn" check runs on every poll while the test waits for the page to render. Each time, it copies every page part's whole bitmap into a fresh array before it looks for a single green pixel. The check should stop as soon as it finds one and avoid large allocations on each poll, so waiting for the page stays cheap as page parts grow.

The `drawn` supplier in the PDF test is handed to `OfdExample.await`. It probably gets called over and over until it returns true, and it runs once more in the final `assertTrue(drawn.getAsBoolean())`. On each call it streams the cache manager's page parts. For every rendered bitmap it allocates an `int[]` of `b.getWidth() * b.getHeight()` and fills it with one `getPixels` call covering the whole bitmap. Only then does it look for a green pixel. `anyMatch` short-circuits the scan, but it cannot undo the full copy and allocation that come first. So a poll that hits a part whose first row is already green still pays for copying every pixel of that part. A poll where nothing is green yet pays that for every part it has cached, and it does so again on each retry.

I want the per-part check to read the bitmap one row at a time into a single buffer of `width` ints and return on the first matching pixel. `getPixels` already accepts an arbitrary rectangle, so asking for `(0, y, width, 1)` per row is the natural way to limit the copy. The file already calls it with stride equal to width, though over the whole bitmap. Take a hypothetical 256 by 256 part whose green box starts in row 40. Today a poll allocates 65,536 ints and copies all of them before the scan finds the box. With row reads it allocates 256 ints and copies 41 rows before it returns true. A part with no green still gets every row read, but only a 256-int buffer is allocated per part, not the whole image.

I move the scan into a private static helper that takes a `Bitmap` and is passed as a method reference to `anyMatch`. A nested loop with an early `return` is much clearer than streams within streams inside the lambda. It also keeps the supplier short. The helper needs an import of `android.graphics.Bitmap` next to the existing `Color` import. I considered hoisting one buffer outside the supplier and reusing it across polls. Parts can differ in width, though, and the saving over one small row buffer per part is negligible, so I keep the buffer local.

The green test itself does not change. It still requires green above 120 and red and blue below 40, so (20, 200, 20) still passes and the existing comment moves with the condition. The supplier still returns true exactly when some rendered part contains such a pixel, so no assertion is loosened. As an edge case, a bitmap with zero height skips the loop and returns false. That is what the old code gave for an empty array.

No other test or file needs to change. The OFD test does not touch this path. The final assertion still calls the same supplier, so it reaches the same result with less work.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -70,13 +71,7 @@
         Object cache = ReflectionHelpers.getField(pdf, "cacheManager");
         // the page's green box, drawn in the view's parts of the page
         BooleanSupplier drawn = () -> ReflectionHelpers.<List<PagePart>>callInstanceMethod(cache, "getPageParts").stream()
-                .map(PagePart::getRenderedBitmap).anyMatch(b -> {
-                    int[] pixels = new int[b.getWidth() * b.getHeight()];
-                    b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-                    // A pixel counts as green when its green value is above 120 and its red and
-                    // blue values are below 40; for example, (20, 200, 20) passes.
-                    return Arrays.stream(pixels).anyMatch(p -> Color.green(p) > 120 && Color.red(p) < 40 && Color.blue(p) < 40);
-                });
+                .map(PagePart::getRenderedBitmap).anyMatch(PdfViewActivityTest::hasGreenPixel);
         OfdExample.await(drawn);
         assertEquals(View.VISIBLE, pdf.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ofdview).getVisibility());
@@ -86,4 +81,22 @@
         assertTrue(!a.isFinishing());
         c.pause().stop().destroy();
     }
+
+    // Reads the bitmap one row at a time into a single row buffer and stops at the first green
+    // pixel, so a poll neither copies the whole part nor scans past the match.
+    private static boolean hasGreenPixel(Bitmap b) {
+        int width = b.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            for (int p : row) {
+                // A pixel counts as green when its green value is above 120 and its red and
+                // blue values are below 40; for example, (20, 200, 20) passes.
+                if (Color.green(p) > 120 && Color.red(p) < 40 && Color.blue(p) < 40) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
